The VIP dialog shows the highlighted price and records the chosen product in two places that do the same work with copied code. The config reply and an item tap each set the product id, mark it in the adapter and rebuild the highlighted price string line for line. The reply handler is also nested several levels deep, the pay button reads and trims the phone field twice, and the layout direction is chosen with a full if/else. I want one path for selecting a product and one for showing its price, with flatter, shorter code. What the dialog shows, selects and passes to the listener must stay exactly as it is today.

The dialog has two ways of choosing a product. When the config reply arrives, onSuccess2 takes the server's default id, stores it in productId, passes it to productAdapter.setSelectedProductId, applies the list and then posts a runnable that scrolls to the selected position and rewrites priceText. When the user taps an item, onItemClick scrolls from the old index to the new one, stores the tapped index, reads that product's id, stores it in productId, passes it to setSelectedProductId and posts a runnable that rewrites priceText. The price lines in the two runnables are character-for-character the same: format R.string.vip_price with getSelectedPrice, then call SpanUtils.highlightMatches with the same price and the color_vip_highlight color.

That copying matters because the price line is the part most likely to change. A new string resource, another color or a different highlight rule would have to be applied twice, and the two paths could drift apart without anyone noticing. The same holds for the productId/adapter pair. productId is what goes to the listener and the adapter's selected id drives getSelectedPrice and getSelectedPosition, so if one path ever updated one of them and not the other, the price shown and the product paid for would differ.

So I want two small private helpers. selectProduct(int) assigns productId and hands the same id to setSelectedProductId. showSelectedPrice() formats and highlights the price exactly as both runnables do today. It calls getSelectedPrice twice, as the current code does, so I don't have to assume a type for that value. Both callers keep their own post: the reply still posts via recyclerView with the scroll in front, and the tap still posts via the tapped view. Only the body of the runnable moves into the helper. I don't make the helper post for itself, because the reply path has to run the scroll and the price update in the same deferred step after setList. Splitting them would change the ordering that the existing comment explains.

The reply handler currently nests an isSuccessCode check, a non-empty check, a null-or-empty-list check with an early return, and then the real work, the last two sitting two levels deep. I flatten it into guard clauses. The first returns when isSuccessCode(result) is false or result is empty, and the second returns when vipData is null or its list is empty. The order of evaluation is the same as before: isSuccessCode is called first, and because of short-circuiting, isEmpty only runs when the code is a success, just as the inner if only ran inside the outer one. The parse happens only after both checks pass, as it does now. Dropping a reply still leaves productId and the list untouched.

In the tap handler, "if (selectedIndex != index) selectedIndex = index;" is just an assignment written the long way, because if the two are equal the assignment changes nothing. I replace it with a plain assignment. The smoothScrollFromTo call above it stays where it is, since it still needs the old selectedIndex as its first position, and the comment saying so remains true. The product lookup then uses index directly instead of selectedIndex. That is the same value at that point, so the comment that says so is no longer needed.

On the pay button, phoneInput.getText().toString().trim() is evaluated once for isPhoneNumber and again for onConfirm. I move it into a getTrimmedPhone() helper and read it once into a local that serves both the check and the listener call. All of this runs synchronously on the main thread inside one click, so the field can't change between the two reads today. Reading it once gives the same string, and the validated value and the value passed on are now the same object by construction.

The layout direction block picks between LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR with a full if/else around two calls that differ only in the constant. A single setLayoutDirection call with a conditional expression on LocaleUtils.isUyghur() says the same thing in one line.

I also considered turning the anonymous OnItemClickListener into a lambda. It would save lines, but the BaseQuickAdapter and OnItemClickListener imports would then go unused, and the gain is cosmetic next to the duplication. I keep the anonymous class. Inside it, the posted runnable becomes VipPayDialog.this::showSelectedPrice, because a bare this would refer to the listener.

Here is a reply where default_id is 7 and the list has three products, with the default at position 1. Today productId becomes 7, the adapter gets 7, the list is applied, and after layout the view scrolls to position 1 and priceText shows vip_price formatted with that product's price, with the price colored. With the helpers, selectProduct(7) sets productId to 7 and the adapter to 7 in the same order and before setList. The posted runnable scrolls to getSelectedPosition() and calls showSelectedPrice(), which builds the same string with the same span. A reply whose code is not a success returns at the first guard, as it does now, and productId keeps whatever value it had.

Here is a tap on index 2 while selectedIndex is 0. Today smoothScrollFromTo gets 0 and 2, selectedIndex becomes 2, productId becomes the id of item 2, the adapter is told that id, and the posted runnable rewrites the price. After the change smoothScrollFromTo still gets 0 and 2, because it runs before the assignment. selectedIndex becomes 2, and selectProduct receives getData().get(2).getProduct_id(), which leaves productId and the adapter with the same value as before. The posted runnable does the same price work. Tapping the already selected index 2 again gives smoothScrollFromTo 2 and 2, leaves selectedIndex at 2 and reselects the same id, which is also what happens today.

If the phone field holds "  13800000000 ", today isPhoneNumber is checked against "13800000000" and, if it passes, onConfirm gets "13800000000" and productId. After the change the trimmed string is computed once and both uses get "13800000000". An invalid entry still shows the phone_errors message and returns before the listener is checked. A null listener still makes the tap do nothing after validation. productId is still 0 when neither a reply nor a tap has set it.

Nothing public changes. The OnConfirmListener interface, setConfirmListener, dismiss and the constructor are untouched, so the user fragment that builds the dialog, sets a listener and dismisses it keeps working. The new helpers are private. The EventBus registration, the contact picker path and the hint setup are not part of this work.

Two comments need care. The comment on productId says it stays 0 until a config reply or an item tap sets it. That is still true, but I point it at selectProduct as the one place that writes it, so a future writer keeps the adapter in step. The comment that described the price formatting inside the reply runnable moves onto showSelectedPrice, where the formatting now lives.

A test should pin down that after a reply the value passed to onConfirm equals the server's default_id and the price text contains the selected price as a colored span, and that after a tap on another item both follow the tapped product. It should also check that an unsuccessful or empty reply leaves productId at 0, that a padded phone number reaches the listener trimmed, and that an invalid one never reaches it.

@@ -65,7 +65,8 @@
     private RecyclerView recyclerView;
     private VipProductAdapter productAdapter;
     /**
-     * The product sent to the listener. It stays 0 until a config reply or an item tap sets it.
+     * The product sent to the listener. It stays 0 until a config reply or an item tap sets it,
+     * always through selectProduct so that the adapter's selected id matches it.
      */
     private int productId;
     private int selectedIndex;
@@ -111,6 +112,26 @@
     }
 
 
+    /**
+     * Makes the given product the one sent to the listener and marks it in the adapter. The config
+     * reply and item taps both go through here, so productId and the adapter never disagree.
+     */
+    private void selectProduct(int id) {
+        productId = id;
+        productAdapter.setSelectedProductId(id);
+    }
+
+
+    /**
+     * Formats vip_price with the adapter's selected price and passes that price as the part to
+     * color. Callers post this, so it runs after the adapter has taken the new selected id.
+     */
+    private void showSelectedPrice() {
+        String priceString = context.getResources().getString(R.string.vip_price, productAdapter.getSelectedPrice());
+        priceText.setText(SpanUtils.highlightMatches(priceString, productAdapter.getSelectedPrice(), context.getResources().getColor(R.color.color_vip_highlight)));
+    }
+
+
     public VipPayDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -136,30 +157,25 @@
 
             @Override
             public void onSuccess2(String result) {
-                if (GeneralUtils.isSuccessCode(result)) {
-                    if (!result.isEmpty()) {
-                        VIPData vipData = FastJsonUtils.getInstance().parseObject(result, VIPData.class);
-                        // A reply that parses to null or lists no products is dropped, leaving the
-                        // list unchanged.
-                        if (vipData == null || vipData.getData().getList().isEmpty()){
-                            return;
-                        }
-                        productId = vipData.getData().getPay_conf().getDefault_id();
-                        // The selected id is given before setList, so the adapter already knows
-                        // the selection when the new list is applied.
-                        productAdapter.setSelectedProductId(productId);
-                        productAdapter.setList(vipData.getData().getList());
-                        // Deferred until the list has been laid out, so the scroll target exists
-                        // and the selected price is read from the new list.
-                        recyclerView.post(()->{
-                            layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),productAdapter.getSelectedPosition());
-                            String priceString = context.getResources().getString(R.string.vip_price, productAdapter.getSelectedPrice());
-                            // Formats vip_price with the selected price and passes that price as
-                            // the part to color.
-                            priceText.setText(SpanUtils.highlightMatches(priceString, productAdapter.getSelectedPrice(), context.getResources().getColor(R.color.color_vip_highlight)));
-                        });
-                    }
+                // An unsuccessful or empty reply is dropped, leaving the list unchanged.
+                if (!GeneralUtils.isSuccessCode(result) || result.isEmpty()) {
+                    return;
                 }
+                VIPData vipData = FastJsonUtils.getInstance().parseObject(result, VIPData.class);
+                // A reply that parses to null or lists no products is dropped as well.
+                if (vipData == null || vipData.getData().getList().isEmpty()){
+                    return;
+                }
+                // The selected id is given before setList, so the adapter already knows the
+                // selection when the new list is applied.
+                selectProduct(vipData.getData().getPay_conf().getDefault_id());
+                productAdapter.setList(vipData.getData().getList());
+                // Deferred until the list has been laid out, so the scroll target exists and the
+                // selected price is read from the new list.
+                recyclerView.post(()->{
+                    layoutManager.smoothScrollToPosition(recyclerView,new RecyclerView.State(),productAdapter.getSelectedPosition());
+                    showSelectedPrice();
+                });
             }
 
             @Override
@@ -196,18 +212,10 @@
                 // Passes the previous and the tapped positions to the layout manager, so
                 // selectedIndex must still hold the old value here.
                 layoutManager.smoothScrollFromTo(recyclerView,new RecyclerView.State(),selectedIndex,index);
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                }
-                // After the update, selectedIndex equals the tapped position, so this is the
-                // tapped product's id.
-                productId = productAdapter.getData().get(selectedIndex).getProduct_id();
-                productAdapter.setSelectedProductId(productId);
+                selectedIndex = index;
+                selectProduct(productAdapter.getData().get(index).getProduct_id());
                 // Posted so the price is read after the adapter has taken the new selected id.
-                view.post(() -> {
-                    String priceString = context.getResources().getString(R.string.vip_price, productAdapter.getSelectedPrice());
-                    priceText.setText(SpanUtils.highlightMatches(priceString, productAdapter.getSelectedPrice(), context.getResources().getColor(R.color.color_vip_highlight)));
-                });
+                view.post(VipPayDialog.this::showSelectedPrice);
             }
         });
         loadVipConfig();
@@ -215,23 +223,21 @@
 
 
         findViewById(R.id.goto_pay).setOnClickListener(v -> {
-            // The trimmed text must pass isPhoneNumber. Otherwise a phone_errors message is shown
-            // and the listener is not called.
-            if (!GeneralUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
+            // The trimmed text is read once, so the value checked is the value passed on. It must
+            // pass isPhoneNumber. Otherwise a phone_errors message is shown and the listener is
+            // not called.
+            String phone = getTrimmedPhone();
+            if (!GeneralUtils.isPhoneNumber(phone)) {
                 ExtKt.showMessage(context, context.getResources().getString(R.string.phone_errors));
                 return;
             }
             // Without a listener the tap does nothing. With one, it gets the trimmed phone and
             // productId, which is 0 if no reply or tap has set it yet.
             if (confirmListener != null){
-                confirmListener.onConfirm(phoneInput.getText().toString().trim(),productId);
+                confirmListener.onConfirm(phone,productId);
             }
         });
-        if (LocaleUtils.isUyghur()) {
-            rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        rootLayout.setLayoutDirection(LocaleUtils.isUyghur() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         SpannableString hintStr = new SpannableString(context.getResources().getString(R.string.input_sms_receive_your_phone));
         // Size 12 with dip=true sets the whole hint to 12 dp, whatever the input's text size is.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12,true);
@@ -251,6 +257,14 @@
     }
 
 
+    /**
+     * The phone input's current text with surrounding whitespace removed.
+     */
+    private String getTrimmedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
